The helper can read a text file and delete one, but it cannot save one. Screens that keep edited plot data, such as the "modified_info" file they later read and delete, have to do their own writing. A plain overwrite can also leave a half-written file for the next read. I want the helper to save UTF-8 text under a directory and file name, either replacing or appending, and to create missing directories. A failed replace must keep the earlier content. The call should report success. Deleting a file should also clear any leftover partial write.

Today the file side of this helper is one-way. readFile takes a full path, opens it through an InputStreamReader with "utf-8", and collects the text in 2048-character chunks. deleteFile takes a directory and a file name, removes the file if it is an existing regular file, and otherwise logs "can not find file" under the "Login" tag. Nothing in the helper writes a text file. Some screens delete "modified_info" from a files directory and parse what readFile returns, so that file is probably written somewhere else with its own stream code and its own idea of the encoding. The natural home for that write is next to the read and the delete that already live here.

Matching the encoding is the first reason to have the write here. readFile always decodes as UTF-8. A writer elsewhere that relies on the platform default charset would happen to agree on Android, but only by accident. A writer in this helper that names "utf-8" the same way makes the pairing explicit.

The second reason is partial writes. If the file is opened over the old one and the process dies halfway, the next readFile returns truncated plot text. readFile cannot tell a truncated file from a good one, because it just returns whatever it decoded. So the replacing write should go to a sibling file named filename plus ".tmp". It flushes the writer and syncs the FileOutputStream's descriptor, then renames the temp file over the target. On Android's Linux filesystems, a rename within one directory replaces the target in a single step. A reader therefore sees either the old content or the complete new content.

I considered deleting the target before renaming, for filesystems where renameTo refuses to overwrite. That would reopen the window in which no file exists at all, so I don't do it. If renameTo fails, the method logs the failure, deletes the temp file and returns false. The old file is then untouched, which is the promise the task makes.

Appending is the other useful mode, for logs or incremental records. An append cannot be made atomic with a rename without copying the whole file, so appendFile just opens a FileOutputStream in append mode. This mode shares one private writing routine with writeFile, called writeText, which takes the File, the content and an append flag. Both public methods take the same directory-plus-name pair that deleteFile already takes. That makes the three calls read alike at a call site like the one that deletes "modified_info" from filesDir.

Both methods first make sure the directory exists. The private prepareDir check passes when the directory is already a directory. Otherwise it calls mkdirs, and it checks isDirectory once more after a failed mkdirs, because another thread may have created the directory in between. When none of that holds, it logs "can not create dir" with the path and the method returns false before any stream is opened. An empty path string makes a File that is not a directory and cannot be made one, so it simply returns false.

In writeText, the write happens through an OutputStreamWriter over the FileOutputStream, with "utf-8" named as in readFile. A null content is written as an empty string rather than reaching Writer.write, which would throw. Writing no text for no content seems the least surprising result. After the write, the writer is flushed, the descriptor is synced and the writer is closed, which also closes the stream. Only then is the stream reference cleared and true returned. Any IOException, including a FileNotFoundException when the name points at a directory, is printed the way readFile prints its exceptions, and the result is false. The finally block closes whatever stream is still open.

That closing logic is exactly what readFile already spells out by hand in its finally block: a null check, a try around close and a printStackTrace. I factor it into a private closeQuietly that takes a Closeable and does the same three things. readFile then calls it with its InputStream. readFile behaves the same as before: it still closes in the try block and again in finally, and a second close on a FileInputStream is harmless. I leave the rest of readFile alone on purpose. Its return values, null for a missing path and partial text after a read error, are what parsers rely on now.

deleteFile gets one addition. A replacing write that dies before the rename leaves filename plus ".tmp" behind. The screen that deletes "modified_info" to start over should not leave that orphan lying around. After the existing branch, deleteFile builds the temp File and removes it if it is a regular file. The existing behaviour, deleting only a regular file and otherwise logging, stays exactly as it was, and the comment above it is extended to mention the temp file. This is the one change an existing caller would notice, and only when such a leftover exists.

Here is an example with filesDir as the path. Calling writeFile(filesDir, "modified_info", "IN;PU0,0;") today is impossible. With the new code, it writes "IN;PU0,0;" to modified_info.tmp, renames that over modified_info and returns true. readFile on the full path then returns "IN;PU0,0;". Calling writeFile again with "IN;PD10,10;" returns true and readFile gives exactly "IN;PD10,10;", with no trace of the first text. Two appendFile calls with "a" and then "b" on a fresh name return true twice, and reading gives "ab".

Take a second example, where a modified_info.tmp was left over from an interrupted write and modified_info itself is missing. Today deleteFile logs "can not find file" and the .tmp stays forever. With the new lines it still logs the same message, and it also removes modified_info.tmp. If the name given to writeFile is an existing directory, the temp file is written, renameTo onto the directory fails, the temp file is deleted and the call returns false. The directory is unchanged.

The class comment says the helper covers "file and preference access". I reword it to say that it reads, writes and deletes UTF-8 text files, so it stays true. The imports gain Closeable, FileOutputStream, OutputStreamWriter and Writer from java.io, which are all standard library. All other methods, and every existing call to readFile, deleteFile, savePreference and the rest, keep their signatures and results.

A test should check the following. A replace followed by readFile returns exactly the new text, including non-ASCII characters, which checks the UTF-8 round trip. A second replace leaves no ".tmp" file in the directory. appendFile concatenates in call order and creates the file and nested directories when they are missing. A null content produces an empty file, which readFile returns as "". A target name that is a directory makes writeFile return false and leaves the directory in place. deleteFile removes a leftover temp file whether or not the main file exists, and it still logs when the main file is missing.

@@ -1,8 +1,9 @@
 /*
  * Bundles Activity-bound helpers: chunked error logging, toasts, keyboard hiding, and a confirm
- * dialog that opens the Bluetooth or Wi-Fi connection screen. It also covers file and preference
- * access, a version check and a capped, de-duplicated list. runTask and runHandlerTask hand
- * CommandTask and SocketConnector jobs to the shared pool in ExecutorHolder, so those jobs run off
+ * dialog that opens the Bluetooth or Wi-Fi connection screen. It also covers reading, writing and
+ * deleting UTF-8 text files, preference access, a version check and a capped, de-duplicated list.
+ * runTask and runHandlerTask hand CommandTask and SocketConnector jobs to the shared pool in
+ * ExecutorHolder, so those jobs run off
  * the calling thread.
  */
 package app.config;
@@ -26,12 +27,16 @@
 import com.ixderex.phonecut_t.SearchBleActivity;
 import com.ixderex.phonecut_t.WiFiConnectActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,11 +75,53 @@
     public void deleteFile(String path, String filename){
         File file = new File(path, filename);
         // Deletes only an existing regular file; a missing path or a directory is just logged.
+        // A ".tmp" file left behind by an interrupted writeFile is removed as well.
         if (file.isFile() && file.exists()) {
             file.delete();
         }else{
             Log.e("Login", "can not find file");
         }
+        File temp = new File(path, filename + ".tmp");
+        if (temp.isFile()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Saves text as UTF-8 to path/filename, replacing any earlier content. The text goes to a
+     * sibling ".tmp" file first and is then renamed over the target, so readFile never returns a
+     * half-written file. Missing directories are created; null content writes an empty file.
+     * Returns false, leaving the earlier file as it was, when anything fails.
+     */
+    public boolean writeFile(String path, String filename, String content){
+        File dir = new File(path);
+        if (!prepareDir(dir)) {
+            return false;
+        }
+        File target = new File(dir, filename);
+        File temp = new File(dir, filename + ".tmp");
+        if (!writeText(temp, content, false)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("TipHelper", "can not replace file " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds text as UTF-8 to the end of path/filename, creating the file and missing directories
+     * when needed. Returns false when the directory or the file can not be written.
+     */
+    public boolean appendFile(String path, String filename, String content){
+        File dir = new File(path);
+        if (!prepareDir(dir)) {
+            return false;
+        }
+        return writeText(new File(dir, filename), content, true);
     }
 
     public void runHandlerTask(Handler handler){
@@ -278,13 +325,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
             }
 
             return sb.toString();
@@ -292,4 +333,43 @@
             return null;
         }
     }
+
+    private boolean prepareDir(File dir) {
+        // mkdirs may fail because another thread created the directory first, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("TipHelper", "can not create dir " + dir.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeText(File file, String content, boolean append) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, append);
+            Writer writer = new OutputStreamWriter(out, "utf-8");
+            writer.write(content == null ? "" : content);
+            writer.flush();
+            // Reach the disk before a rename makes the new content visible.
+            out.getFD().sync();
+            writer.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
